On F44 the fourth answer says that everything before it is right, yet tapping any of the first three gives the plain "your answer is wrong" toast. That contradicts the screen's own correct answer and teaches the wrong thing. A tap on one of those three should say that the answer is true but not complete, still with the wrong sound and without moving on. A tapped answer should then look dimmed and not be tappable again, including after a rotation. Once all three have been tapped, the message should say all three are right and ask for the complete answer. button4 keeps behaving as it does.

The trouble here is in what the screen says, not in how it runs. button4 is the only answer that leads on to F45, and its text says that all the earlier ones are right. The first three handlers nevertheless show "وەلامەکەت هەلەیە", which tells the learner that the answer is wrong. By the screen's own correct answer, each of those three is true and merely incomplete.

Take a learner who taps button1. Today the wrong sound plays, the toast says the answer is wrong, and nothing else happens. The sensible conclusion is to rule that answer out, and with it any answer that includes it, which is exactly the correct one. The feedback steers the learner away from button4.

The cause is that the three handlers treat their answers as ordinary wrong choices. Each one creates its own player, attaches a completion callback that releases it, starts it and shows the same toast. The only variation is that the first plays before it shows the toast, while the other two do it the other way round. None of them records that the tap took place.

I want a tap on a partial answer to do three things: say that the answer is true but not complete, set the button aside so the learner sees what is already covered, and remember it. The screen should still stay where it is and the wrong sound should still play, because an incomplete answer must not pass for the correct one. Only the message and the state of the button change for the learner.

Just swapping the toast text in three places would be the smallest fix, but it leaves the learner without any sense of progress, and tapping the same button again would repeat the same message. Since the correct answer is the sum of the other three, it is useful to let those three fill up visibly. That is what makes me record the taps instead of only rewording them.

For the record I use a boolean array of three, in button order. A plain counter would be enough to know when all three are done, but it could not say which buttons to dim when the screen is rebuilt. The array answers both questions, and a Bundle stores it directly.

The three handlers then share one method, partlyRight, which takes the index and the button. This is the right moment to bring them together, because the choice between two messages and the bookkeeping would otherwise be written three times. I settle on toast first and then sound, as two of the three already have it; for button1 this swaps the order within a single tap, which the learner does not notice. The player is still created per tap and released on completion.

With concrete taps it looks like this. A first tap on button1 sets the array to true, false, false, and the toast says that this is right but the answer is not complete. A tap on button3 gives true, false, true and the same toast. A tap on button2 fills the array, and the toast now says that all three are right and asks for the complete answer. Today the same three taps give the same "wrong" toast three times. The order of the taps does not matter, since the check looks at the whole array.

Setting aside means disabling the button and lowering its alpha to one half. Disabling alone may not be enough, because whether a disabled button looks different depends on its background and text colours in the layout. The alpha makes it visible in any case, and the text stays readable, which matters because the learner should still be able to read the parts. setAlpha on a view needs API level 11, so the module's minimum SDK should be checked, though with AppCompat it is probably high enough.

Rotation needs explicit care. The activity is created again, and the enabled state and alpha of a view are not part of what the framework saves for it. Without saved state the dimmed answers would come back as fresh ones, and the final message would need three more taps. So the array goes into the instance state and is read back at the start of onCreate. I check that the key is present, so that a state saved without it simply leaves the array all false.

The buttons can only be dimmed again after they have been looked up, so reading and applying happen at two points. I apply the state right after the fourth listener is attached, just before the question button is looked up. Lookups that follow return the same views, and setting a typeface or a text on them touches neither the enabled state nor the alpha.

The handler for the correct answer stays out of this. It may be tapped first, with nothing set aside, or last, and it gives its sound and its toast as before. It is never disabled, so there is no combination of taps that leaves the learner stuck. F43 opens this screen with a plain intent that carries no extras, and that keeps working because a first start has no saved state. When the learner comes back from F45 to a screen that is still alive, the dimmed answers are still dimmed, which seems right to me for a question already worked through.

There is now a link between the content and the logic that did not exist before. The partial messages are only true as long as button4 says that everything before it is right. Someone who later replaces the question with an ordinary one would otherwise leave the learner with false praise, so I put a comment directly at that text. The class comment also has to change, because it says that a wrong tap only plays a sound and shows a toast, and that nothing but the view fields is shared between handlers.

A test should tap each of the first three answers in more than one order and check that the button becomes disabled, that F45 does not start, and that the last of the three brings the other message. It should also recreate the activity after one tap, for example on button2, and check that only button2 is disabled and that two further taps complete the set. Finally it should check that button4 starts F45 both on an untouched screen and after all three partial answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-choice question in the same layout as F43, and button4 is the only answer that
  * leads on, to F45. onCreate attaches all four listeners before it sets any text, and the texts go
- * onto the same views the listeners were set on. A wrong tap plays the wrong sound and shows a
- * toast but stays here. The correct tap starts F45 and then gives the correct sound and toast.
- * Apart from the view fields, nothing is shared between handlers.
+ * onto the same views the listeners were set on. The first three answers are each true but
+ * incomplete: a tap on one plays the wrong sound, says that it is only a part of the answer and
+ * sets it aside, and the screen stays here. The correct tap starts F45 and then gives the correct
+ * sound and toast. Which answers are set aside is kept in triedAnswers and survives a rotation.
+ * Apart from that and the view fields, nothing is shared between handlers.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,10 +31,23 @@
      */
     TextView numberView, labelView;
 
+    /** Saved-state key of triedAnswers. */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /** Shown after a tap on an answer that is true but not the whole answer. */
+    private static final String PARTLY_RIGHT = "ئەمە ڕاستە، بەلام وەلامەکە تەواو نیە";
+    /** Shown instead of PARTLY_RIGHT once all three of those answers have been tapped. */
+    private static final String ALL_PARTS_RIGHT = "هەر سێکیان ڕاستن، وەلامی تەواو هەلبژێرە";
+    /** Which of the first three answers have been tapped, in button order. */
+    private boolean[] triedAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // A rebuilt screen, after a rotation for example, keeps the answers already tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_ANSWERS)) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        }
         // The keep-screen-on flag lasts only while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Listeners are attached before any text is set. The order does not matter, because the
@@ -41,34 +56,21 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MediaPlayer is made for every tap and released in its own completion
-                // callback, so this handler holds no reference to it afterwards.
-                MediaPlayer player = MediaPlayer.create(F44.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                partlyRight(0, firstAnswerButton);
             }
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the toast comes before the sound, unlike button1. Both run on the same tap,
-                // so the user sees no difference.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F44.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                partlyRight(1, secondAnswerButton);
             }
         });
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F44.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                partlyRight(2, thirdAnswerButton);
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -90,6 +92,14 @@
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
+        // The answer buttons have all been looked up by now, so the ones tapped before a rebuild
+        // can be set aside again. The lookups below return the same views and do not undo it.
+        Button[] partButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+        for (int i = 0; i < partButtons.length; i++) {
+            if (triedAnswers[i]) {
+                setAside(partButtons[i]);
+            }
+        }
         questionButton = (Button) findViewById(R.id.button);
         String amozhgaryFont = "amozhgary.ttf";
         // The Typeface is rebuilt from the same asset for each view.
@@ -120,6 +130,8 @@
         String amozhgaryFont4 = "amozhgary.ttf";
         Typeface font4 = Typeface.createFromAsset(getAssets(), amozhgaryFont4);
         fourthAnswerButton.setTypeface(font4);
+        // This text says that all the answers before it are right. partlyRight depends on that, so
+        // a different kind of question here needs different messages there.
         fourthAnswerButton.setText("هەموو ئەوانەی پێشوو ڕاستە");
 
         numberView = (TextView) findViewById(R.id.textView);
@@ -135,4 +147,41 @@
         labelView.setTypeface(f2);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Handles a tap on one of the first three answers. Each is true but incomplete, so the sound
+     * is the wrong one while the toast says that something is still missing.
+     */
+    private void partlyRight(int index, Button answerButton) {
+        triedAnswers[index] = true;
+        setAside(answerButton);
+        String message = allPartsTried() ? ALL_PARTS_RIGHT : PARTLY_RIGHT;
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+        // A new MediaPlayer is made for every tap and released in its own completion callback, so
+        // no reference to it is held afterwards.
+        MediaPlayer player = MediaPlayer.create(F44.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private boolean allPartsTried() {
+        for (boolean tried : triedAnswers) {
+            if (!tried) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Dims an answer and stops further taps on it, while its text stays readable. */
+    private void setAside(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.5f);
+    }
 }
